A drug entry carries opening, closing and remaining stock, the matching stock values, and a tax amount. All of them travel through the Parcel, but code outside the com.PelvoLor package has no way to fill them in. The stock and value strings have getters and no setters. The tax amount has neither a getter nor a setter. As a result, objects built with the public constructor always parcel these fields as null. Screens that build entries, including those in sub-packages, should be able to record stock figures, stock values and a tax amount, and read the tax amount back.

Right now the class holds six stock-related strings: closing_stock, opening_stock and remaining_stock, plus open_value, close_value and remain_value. It exposes getters for all six and setters for none. The field comment states this directly: the stock and value strings have no setters in this class and are filled here only by the Parcel constructor. The fields are package-private, so code inside com.PelvoLor can assign them directly. Anything in another package cannot.

That limit is real for this program. The offline order screen lives in com.PelvoLor.FirmOffline.offlineOrder and builds drugTodo objects with the public constructor. It then configures them through setters such as setQty, setFree_quantity, setTotal_quantity and setPercentage. For the stock figures it has nothing to call.

tax_amount is in a worse state. It is a boxed Float, and writeToParcel writes it with the presence-byte scheme. The Parcel constructor reads it back the same way. Yet no public method touches it. The public constructor does not set it either; its javadoc names tax_amount as one of the fields that keep their default. So for any entry created outside the package, tax_amount is always null, it always travels as a lone 0 byte, and nobody outside the package can read it even after a round trip.

The want is simple. Callers anywhere should be able to set the three stock figures, set the three stock values, and set and get the tax amount. The Parcel layout must stay exactly as it is. That layout matters because writeToParcel and the Parcel constructor must agree value for value, and parcels built by one screen are unpacked by another. I am not adding or moving anything in the stream. I am only giving outside code a way to put values into fields that are already written and read.

For the setters, I follow the file's own convention. Every existing mutator except setEdit is a plain public void setX that assigns this.x = x, named after the field with its underscore kept, as in setTotal_weight and setRate_without_tax. So the new methods are setClosing_stock, setOpening_stock, setRemaining_stock, setOpen_value, setClose_value, setRemain_value, getTax_amount and setTax_amount. Each sits next to the getter it pairs with. The value setters follow getRemain_value, the stock setters follow getRemaining_stock, and the tax accessors follow getTax_slab.

Besides the individual setters, I add two grouped methods. setStock takes opening, closing and remaining in that order, and setStockValues takes open, close and remain. Stock figures usually arrive together from a single row of data. A grouped call keeps the three values from drifting apart, and setStockValues' parameter order reads the same way as its getters. The grouped methods only delegate to plain assignments, so they add no behaviour of their own.

I considered a different approach: adding these values to the public constructor. Callers already pass 23 positional arguments there, and all four existing construction sites in two other files would have to change or gain an overload. Extending that signature would be worse than setters, and it would break the rule that what callers pass today must keep working unchanged. Setters leave every existing constructor call compiling and behaving exactly as before.

I also considered computing tax_amount from rate and tax_slab inside the class. The file gives no formula, and finalPrice and rate_without_tax are already set by callers from values they compute themselves. Deriving tax here would guess at a business rule. Letting callers set the value they already know is the safer choice.

The setters take the values as given. The stock strings accept null, and null parcels fine because writeString handles it. setTax_amount accepts null as well, which is what the boxed Float is for. A null tax_amount goes into the stream as a lone 0 byte and comes back as null, just as the setRate javadoc describes for rate. I note this in the setTax_amount javadoc so callers know that clearing the value is legitimate. I add no parsing or validation of the stock strings. They are kept as strings throughout this class, and their contents may not be numeric. Checking them would be guesswork and would change what is stored.

Several comments become false and have to be mended. The field comment claiming the stock and value strings have no setters must now say that setters exist for them, individually and in groups. The class header says these fields keep their defaults in the public constructor. That is still true, but it should add that callers can fill them afterwards. The public constructor's javadoc lists tax_amount and the stock strings among the fields that keep their defaults. That stays accurate, so I only append that the new setters fill them afterwards.

A worked example for tax. Suppose an entry is built with the public constructor and tax_slab 18. Today tax_amount is null, so writeToParcel emits byte 0 for it and nothing more, and the receiving side gets null. After the change, a caller runs setTax_amount(2.7f). Now writeToParcel emits byte 1 followed by 2.7 in the tax_amount slot, which sits right after tax_slab. The Parcel constructor reads byte 1 and then the float, and getTax_amount on the rebuilt object returns 2.7.

A worked example for stock. Today getClosing_stock on a constructed entry returns null, and that null is written into the fourth string slot. After setStock("10", "4", "6"), getOpening_stock returns "10", getClosing_stock returns "4" and getRemaining_stock returns "6". The parcel carries "10" in opening_stock's slot, "4" in closing_stock's slot and "6" in remaining_stock's slot. The slots are unchanged, because writeToParcel still writes closing_stock before opening_stock.

A test should pin down a few things. First, a full round trip: build with the public constructor, call setStock, setStockValues and setTax_amount, write to a Parcel, reset the data position, and rebuild through CREATOR. Every getter should return the set values, and the later fields should not shift, so groupId and specialRate still come back as set. Second, a test with setTax_amount(null) should show that getTax_amount comes back null. Third, entries that never call the new setters should parcel exactly as they do today.

@@ -5,7 +5,8 @@
  * because a Parcel holds no field names, only a stream of values. Nullable Float fields travel as
  * a presence byte followed, when present, by the value. The public constructor fills most fields,
  * while the stock and value strings, tax_amount, finalPrice, rate_without_tax, specialRate and
- * groupId keep their defaults there.
+ * groupId keep their defaults there. Callers in any package can fill those afterwards through
+ * their setters, including setStock and setStockValues for the stock figures as a group.
  */
 package com.PelvoLor;
 
@@ -108,8 +109,9 @@
 
     /**
      * These fields are package-private, so classes in this package can set them directly. The
-     * stock and value strings have no setters in this class and are filled here only by the Parcel
-     * constructor.
+     * stock and value strings are not set by the public constructor. Callers in other packages
+     * fill them through their own setters or through setStock and setStockValues, and the Parcel
+     * constructor restores them.
      */
     String closing_stock, opening_stock, remaining_stock, packaging, drug_code, shemeName, schemeId, schemeQty,
             freeItem, open_value, close_value, remain_value;
@@ -164,6 +166,28 @@
         return remain_value;
     }
 
+    public void setOpen_value(String open_value) {
+        this.open_value = open_value;
+    }
+
+    public void setClose_value(String close_value) {
+        this.close_value = close_value;
+    }
+
+    public void setRemain_value(String remain_value) {
+        this.remain_value = remain_value;
+    }
+
+    /**
+     * Sets the three stock values together, in the same opening, closing and remaining order as
+     * the getters. Null is allowed for any of them and is parceled as a null string.
+     */
+    public void setStockValues(String open_value, String close_value, String remain_value) {
+        this.open_value = open_value;
+        this.close_value = close_value;
+        this.remain_value = remain_value;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -263,6 +287,18 @@
 
     public Float getTax_slab() {
         return tax_slab;
+    }
+
+    public Float getTax_amount() {
+        return tax_amount;
+    }
+
+    /**
+     * Null is allowed and means no tax amount. It is written to a parcel as a lone 0 byte and reads
+     * back as null.
+     */
+    public void setTax_amount(Float tax_amount) {
+        this.tax_amount = tax_amount;
     }
 
     public void setQty(String qty) {
@@ -297,7 +333,7 @@
      * tax_slab arrives as a primitive float and is boxed, so objects built here never hold a null
      * tax_slab, though the other Float arguments may be null. Fields missing from the list, such
      * as tax_amount, finalPrice and the stock strings, keep their defaults of null, 0 or the empty
-     * string.
+     * string until their setters fill them.
      */
     public drugTodo(String drugName, String drug_id, Float mrp, Float rate, String packaging, boolean isEdit, String qty,
                     String total, float tax_slab, String shemeName, String schemeId, String schemeQty, String freeItem,
@@ -354,6 +390,28 @@
         return remaining_stock;
     }
 
+    public void setClosing_stock(String closing_stock) {
+        this.closing_stock = closing_stock;
+    }
+
+    public void setOpening_stock(String opening_stock) {
+        this.opening_stock = opening_stock;
+    }
+
+    public void setRemaining_stock(String remaining_stock) {
+        this.remaining_stock = remaining_stock;
+    }
+
+    /**
+     * Sets the three stock figures together, in opening, closing and remaining order. The values
+     * are kept as given, without parsing, and null is allowed for any of them.
+     */
+    public void setStock(String opening_stock, String closing_stock, String remaining_stock) {
+        this.opening_stock = opening_stock;
+        this.closing_stock = closing_stock;
+        this.remaining_stock = remaining_stock;
+    }
+
     public String getDrugName() {
         return drugName;
     }
